This helper class can read a whole file as UTF-8 text, but there is no way to write text back, so callers have to write files themselves. They will probably use the platform's default charset, which need not be UTF-8, so the reader may then decode the text wrongly. The class should also be able to replace a file's contents with UTF-8 text and to append UTF-8 text to a file. It should create missing parent folders, and it should report success or failure rather than throw, as reading does. What the reader returns should be exactly what was written.

Right now the class covers only one side of text files. The reader opens a FileInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream. It then decodes the bytes with toString("utf-8"). It returns null for a null name, a missing file or an IOException. The other methods check canRead and canWrite or list a folder's entries. Nothing here puts text into a file, even though one method exists only to ask whether a file is writable.

This gap matters because of the reader's fixed charset. Anyone who needs to save text goes elsewhere, most likely to a FileWriter or an OutputStreamWriter built without a charset, and both encode with the platform default. Take "héllo". In UTF-8 it is the six bytes 68 C3 A9 6C 6C 6F, and the reader turns those back into "héllo". Under a Latin-1 default the same string goes to disk as five bytes, with é as the single byte E9. Decoded as UTF-8, that byte is an invalid sequence, so the reader gives "h\uFFFDllo". The writing side has to live next to the reading side and use the same encoding, so the two cannot drift apart.

I want two operations. One replaces the whole contents and the other appends. Saving a document needs the first. Growing a log or a journal needs the second, and it is awkward to build from read-then-rewrite because the whole file would be reloaded on every call. The two differ only in the append flag that FileOutputStream takes. So both public methods go through one private routine that takes the name, the text and that flag. That keeps the validation, the encoding and the stream handling in one place.

For the return type I follow the reader's style instead of adding a new error contract. The reader signals failure with null and prints the stack trace. A writer has nothing to hand back, so the natural equivalent is a boolean: false after printing the trace, true once the stream is closed without error. A null name or null text gives false straight away. That matches the reader's early return for a null name and avoids the NullPointerException that kd and kx raise from the File constructor. Those two stay as they are, because callers may rely on the current behaviour.

Missing folders are the most common reason a first write fails. The FileOutputStream constructor throws FileNotFoundException when the parent directory does not exist. Saving "notes/a.txt" into a fresh working directory would then fail for no good reason. So before opening the stream I resolve the parent of the absolute file, not the raw one. For a bare relative name such as "a.txt", getParentFile on the raw File is null, which would wrongly suggest there is nothing to check. If the parent is already a directory, nothing happens. Otherwise I call mkdirs and then ask isDirectory again, and I do not trust mkdirs' own result. mkdirs returns false when another writer creates the same folder a moment earlier, even though the folder then exists and the write can go ahead. A true root has no parent, and I treat that as fine.

I looked at kx as the guard for the write and decided against it. canWrite on a file that does not exist yet is false, even when its folder is writable. So it would reject exactly the case of creating a new file. Checking the parent instead would still race with anything that changes permissions between the check and the open. Attempting the open and treating FileNotFoundException as the answer is both simpler and correct. Because of that trap, kx gets a short comment saying a missing file gives false and that the writers decide by attempting the write. That comment is documentation only; kx still returns file.canWrite().

When the name itself is an existing directory, FileOutputStream would throw FileNotFoundException anyway. I still check isDirectory first and return false. That way the caller gets the answer without a stack trace for a mistake that is easy to predict. A parent path that exists as a regular file makes isDirectory false both before and after mkdirs, so the routine returns false without trying to open anything.

Ordering inside the routine matters for the overwrite case. Opening a FileOutputStream without append truncates the file immediately. If the encoding step could fail after that, the old contents would be lost for nothing. So I call getBytes("utf-8") before opening the stream. Its UnsupportedEncodingException is an IOException, which the existing catch handles. In practice UTF-8 is always present, but the order costs nothing. It also means the whole text is written with one write call instead of chunk by chunk. The reader needs chunks only because it does not know the file's size in advance.

Stream handling mirrors the reader. The stream is closed inside the try so that a failure while closing is reported as false and not lost. The finally block closes it again if it was opened. FileOutputStream tolerates a second close, just as the reader's FileInputStream does. Catching FileNotFoundException separately from IOException repeats the reader's structure, even though both branches do the same thing.

I am not making the overwrite atomic by writing to a temporary file and renaming it. File.renameTo onto an existing target fails on some platforms, and the fallback paths would be more code than this change is meant to carry. The documented contract is "true once every byte is written". A failed overwrite partway through leaves a shortened file, and the false result tells the caller so.

The edge cases come out as follows. An empty string with overwrite truncates or creates an empty file and returns true, and the reader then returns "", not null, because the file exists. An empty string with append creates the file if it is missing and otherwise leaves it unchanged. Appending to a file whose existing bytes end in the middle of a multi-byte sequence is not something I try to detect. Text appended through this class always ends on a character boundary, so mixing the two writers keeps the file valid UTF-8.

Here is a worked example. With no "notes" folder, overwriting "notes/a.txt" with "héllo" creates the folder, writes the six bytes listed above and returns true. Reading it returns "héllo". Appending "!" then adds the byte 21 and returns true, and the reader now gives "héllo!". Overwriting with the name of an existing folder returns false and leaves the folder untouched. Passing a null name returns false, where kd would throw.

The file header lists what the helpers do, so it has to mention writing and appending, or it would describe the class wrongly. The reader's doc gets one sentence saying that text saved through the new writers reads back unchanged, because that round trip is the reason the writers exist. A new import for FileOutputStream goes in alphabetically after FileNotFoundException. No existing signature or return value changes, so any current caller of the reader, the permission checks or the listing behaves exactly as before.

A test should pin down the round trip of non-ASCII text through overwrite and then read. It should cover append onto existing content, creation of nested missing folders, and false for a null name, null text, a directory name and a parent path that is a regular file. It should also check that the overwrite of an empty string produces a zero-length file that reads back as "".

@@ -1,6 +1,7 @@
 /*
- * File helpers that read a whole file as UTF-8 text, check read or write permission, and list a
- * folder's entry names. Each method builds its own File, so the methods share no state.
+ * File helpers that read a whole file as UTF-8 text, write or append UTF-8 text (creating missing
+ * parent folders), check read or write permission, and list a folder's entry names. Each method
+ * builds its own File, so the methods share no state.
  */
 package com.mycompany.myapp;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class wj {
@@ -16,7 +18,7 @@
 
     /**
      * Returns null for a null name, a missing file or a read error, and otherwise the full
-     * contents decoded as UTF-8.
+     * contents decoded as UTF-8. Text saved with xrwb or zjwb therefore reads back unchanged.
      */
     public String dqwb(String filename) {
 
@@ -109,6 +111,31 @@
 
 
     /**
+     * Replaces the file's contents with text encoded as UTF-8, creating the file and any missing
+     * parent folders first. Returns false for a null name or text, a name that is an existing
+     * folder, a parent that cannot be created, or a write error; true once every byte is written.
+     */
+    public boolean xrwb(String filename, String text) {
+
+        return xr(filename, text, false);
+
+    }
+
+
+
+    /**
+     * Adds text encoded as UTF-8 to the end of the file, creating it and any missing parent
+     * folders when it does not exist yet. Returns false in the same cases as xrwb.
+     */
+    public boolean zjwb(String filename, String text) {
+
+        return xr(filename, text, true);
+
+    }
+
+
+
+    /**
      * A null name throws from the File constructor here, unlike in dqwb.
      */
     public boolean kd(String filename) {
@@ -121,6 +148,10 @@
 
 
 
+    /**
+     * A file that does not exist yet gives false here even when its folder is writable, so xrwb
+     * and zjwb do not consult this check and report the outcome of the write itself.
+     */
     public boolean kx(String filename) {
 
         File file = new File(filename);
@@ -142,4 +173,87 @@
 
 
 
+    private boolean xr(String filename, String text, boolean append) {
+
+
+
+        if (filename == null || text == null) return false;
+
+        File file = new File(filename);
+
+        if (file.isDirectory()) return false;
+
+        if (cjml(file) == false) return false;
+
+
+
+        FileOutputStream outputStream = null;
+
+
+
+        try {
+
+            // Encoded before opening, because opening without append already empties the file.
+            byte[] data = text.getBytes("utf-8");
+
+            outputStream = new FileOutputStream(file, append);
+
+            outputStream.write(data);
+
+            outputStream.close();
+
+            return true;
+
+        } catch (FileNotFoundException e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        } finally {
+
+            if (outputStream != null) {
+
+                try {
+
+                    outputStream.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+
+    private boolean cjml(File file) {
+
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (parent == null) return true;
+
+        if (parent.isDirectory()) return true;
+
+        // mkdirs reports false when another writer created the folder at the same moment, so the
+        // folder itself is checked again afterwards.
+        parent.mkdirs();
+
+        return parent.isDirectory();
+
+    }
+
+
+
 }
